The helper tests repeat the same wiring over and over. The application-context lookup appears wherever a session or a field is built. Each text change in the validation test is followed by a manual error reset. Each Volley and date check spells out its full assertEquals call.

The reset is easy to forget, and if one is missed, a later check can pass or fail on an earlier call's error. I want that wiring written once, so each test reads as a list of inputs and expected results. Every existing check must stay, with the same inputs and expectations.

The session and validation tests build their objects from `RuntimeEnvironment.getApplication()` directly. The session test calls `new SessionHelper(RuntimeEnvironment.getApplication())` twice: once at the start and once for the fresh instance after `clearSession`. The validation test calls `new EditText(RuntimeEnvironment.getApplication())` twice. The Volley test repeats `assertEquals(..., VolleyErrorMessage.errorMessage(new ...()))` six times. The date test repeats `assertEquals(..., FormatHelper.getTanggalFormat(..., ...))` four times. None of this repetition says anything about the rules under test. It only hides which inputs and expectations each line is about.

The validation test has the most fragile repetition. The comment there says the error is reset by hand between checks, so each assertion sees only the effect of the last call. That reset is two separate statements, `et.setText(...)` followed by `et.setError(null)`, and it appears twice. Nothing ties the two together. A later case could change the text without clearing the error, and `assertNull(et.getError())` or `assertEquals("format", et.getError())` would then be reading a leftover from an earlier check. I want changing the text and clearing the error to be one step, so they cannot drift apart.

I am giving the class a few small private static helpers at the top. `newSession()` returns a `SessionHelper` on the application context. `field(String)` builds an `EditText` and sets its text. `retype(EditText, String)` sets new text and clears the error in one call. `assertMessage(String, VolleyError)` and `assertTanggal(String, String, boolean)` wrap the two lookup tables. The class header already notes that a SessionHelper on the application context reads what an earlier instance stored. So the `fresh` instance from `newSession()` still checks that `clearSession` reached the stored values, not just the in-memory ones.

I considered other ways to share the setup. A `@Before` method with fields for the session and the fields would work. But the session test needs a second, separately built instance, and the validation test builds two fields with different text. Shared fields would force both tests to reach around the setup. Small factory methods keep each test in charge of when its objects are created, which matters for the session test. For the two table tests, I also considered a loop over arrays of inputs and expectations. That would make a failure harder to trace to its line, and it would read worse than six short assertions. A wrapper per row keeps one assertion per case.

Here are the concrete values. In the Volley test, `new TimeoutError()` still has to give "Server Timeout" and a plain `new VolleyError()` still has to give "No Internet". Only the spelling of the call changes. In the date test, "2026-01-05 14:07:00" with false still expects "5 Januari 2026". "2025-12-31 09:30:59" with true still expects "31 Desember 2025 09:30". "2026-13-45 10:00:00" and "kemarin" still expect themselves back. The null case stays a direct `assertNull(FormatHelper.getTanggalFormat(null, false))`, since it checks for null rather than equality.

In the validation test, the first field becomes `field("")`. The earlier code created the EditText and never set text. Setting the empty string on a fresh field leaves its text empty, so `ValidateHelper.isEmpty(et, "kosong")` should still return true and still put "kosong" as the error. After that, `retype(et, "abc")` does exactly what the two old lines did, in the same order: text first, then the error cleared. `isEmpty` then sees "abc" and returns false. `isLength` sees length 3, so the 4..8 range still reports a failure (true) and the bound 3 still reports false.

The email part keeps its order. `isValidEmail` on "abc" fails and leaves "format" as the error. `retype(et, "a@b.example")` clears that error. The passing check then leaves it null. The second field becomes `field("a@b.example")`, replacing the two lines that built it and set its text. `isMatch(et, other, "beda")` is still true, and `isNotMatch("a@b.example", other, "sama")` is still false.

The comment about resetting the error by hand is no longer accurate once the reset goes through `retype`. I am rewording it to say that `retype` clears the error along with the text. The reason it gives, that each assertion sees only the effect of the last call, stays the same. The helpers need no new imports. `VolleyError`, `VolleyErrorMessage`, `FormatHelper`, `SessionHelper`, `EditText` and `RuntimeEnvironment` are already imported and used in this class.

There is one edge case to check. Calling `setText` again on a field that already has an error set might interact with that error in the platform. The order inside `retype` matches the old code (text, then `setError(null)`), so the field ends in the same state it did before. I am keeping `retype` separate from `field` rather than having `field` clear an error. A freshly built field has no error to clear, and clearing one there would suggest otherwise.

No assertion is removed or loosened. Every expected string, boolean and null check in the four tests keeps its value. The `User` setups in the session test stay inline: the officer, citizen and admin each set different fields, so a shared builder would hide what distinguishes them. After this change, adding a validation case means one `retype` and one assertion, and adding a Volley or date row means one line naming only the input and the expected text.

@@ -39,9 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+    /** A session on the application context; every instance reads the same stored values. */
+    private static SessionHelper newSession() {
+        return new SessionHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** A new field holding the given text. */
+    private static EditText field(String text) {
+        EditText et = new EditText(RuntimeEnvironment.getApplication());
+        et.setText(text);
+        return et;
+    }
+
+    /** Replaces the text and clears any earlier error before the next check runs. */
+    private static void retype(EditText et, String text) {
+        et.setText(text);
+        et.setError(null);
+    }
+
+    private static void assertMessage(String expected, VolleyError error) {
+        assertEquals(expected, VolleyErrorMessage.errorMessage(error));
+    }
+
+    private static void assertTanggal(String expected, String input, boolean withTime) {
+        assertEquals(expected, FormatHelper.getTanggalFormat(input, withTime));
+    }
+
     @Test
     public void sessionKeepsEachKindOfLoginApartAndClearsWhole() {
-        SessionHelper session = new SessionHelper(RuntimeEnvironment.getApplication());
+        SessionHelper session = newSession();
         User officer = new User();
         officer.setNik("3277000000000001");
         officer.setIdDinas(1);
@@ -74,7 +100,7 @@
         session.setPesanBelumDitindak(3);
         session.commit();
         session.clearSession();
-        SessionHelper fresh = new SessionHelper(RuntimeEnvironment.getApplication());
+        SessionHelper fresh = newSession();
         assertFalse(fresh.isLogin());
         assertFalse(fresh.isAdmin());
         assertEquals(0, fresh.getPesanBelumDitindak());
@@ -83,14 +109,13 @@
 
     @Test
     public void validationMarksOnlyTheFieldsThatFail() {
-        EditText et = new EditText(RuntimeEnvironment.getApplication());
+        EditText et = field("");
         // isEmpty returns true for empty text and sets the message as the field's error.
         assertTrue(ValidateHelper.isEmpty(et, "kosong"));
         assertEquals("kosong", et.getError());
-        et.setText("abc");
-        // The error is reset by hand between checks, so each assertion sees only the effect of the
-        // last call.
-        et.setError(null);
+        // retype clears the error along with the text, so each assertion sees only the effect of
+        // the last call.
+        retype(et, "abc");
         assertFalse(ValidateHelper.isEmpty(et, "kosong"));
         // With "abc" (length 3), isLength is true for the range 4..8 and false for the bound 3, so
         // true means the length failed the check.
@@ -100,13 +125,11 @@
         // error null.
         assertFalse(ValidateHelper.isValidEmail(et, "format"));
         assertEquals("format", et.getError());
-        et.setText("a@b.example");
-        et.setError(null);
+        retype(et, "a@b.example");
         assertTrue(ValidateHelper.isValidEmail(et, "format"));
         assertNull(et.getError());
 
-        EditText other = new EditText(RuntimeEnvironment.getApplication());
-        other.setText("a@b.example");
+        EditText other = field("a@b.example");
         // isMatch is true when both fields hold the same text; isNotMatch given equal text returns
         // false.
         assertTrue(ValidateHelper.isMatch(et, other, "beda"));
@@ -117,23 +140,23 @@
     public void volleyErrorsMapToTheirMessages() {
         // Each Volley subclass gets its own text; a plain VolleyError, which is none of them, gets
         // "No Internet".
-        assertEquals("Server Timeout", VolleyErrorMessage.errorMessage(new TimeoutError()));
-        assertEquals("Server down", VolleyErrorMessage.errorMessage(new ServerError()));
-        assertEquals("Authentication Failure", VolleyErrorMessage.errorMessage(new AuthFailureError()));
-        assertEquals("No network connection found", VolleyErrorMessage.errorMessage(new NoConnectionError()));
-        assertEquals("Parsing Failure", VolleyErrorMessage.errorMessage(new ParseError()));
-        assertEquals("No Internet", VolleyErrorMessage.errorMessage(new VolleyError()));
+        assertMessage("Server Timeout", new TimeoutError());
+        assertMessage("Server down", new ServerError());
+        assertMessage("Authentication Failure", new AuthFailureError());
+        assertMessage("No network connection found", new NoConnectionError());
+        assertMessage("Parsing Failure", new ParseError());
+        assertMessage("No Internet", new VolleyError());
     }
 
     @Test
     public void datesReadAsIndonesianAndUnreadableTextStays() {
         // Month names are Indonesian; true adds HH:mm and drops the seconds.
-        assertEquals("5 Januari 2026", FormatHelper.getTanggalFormat("2026-01-05 14:07:00", false));
-        assertEquals("31 Desember 2025 09:30", FormatHelper.getTanggalFormat("2025-12-31 09:30:59", true));
+        assertTanggal("5 Januari 2026", "2026-01-05 14:07:00", false);
+        assertTanggal("31 Desember 2025 09:30", "2025-12-31 09:30:59", true);
         // Input that fails to parse, such as month 13 or plain words, comes back unchanged, and
         // null stays null.
-        assertEquals("2026-13-45 10:00:00", FormatHelper.getTanggalFormat("2026-13-45 10:00:00", false));
-        assertEquals("kemarin", FormatHelper.getTanggalFormat("kemarin", true));
+        assertTanggal("2026-13-45 10:00:00", "2026-13-45 10:00:00", false);
+        assertTanggal("kemarin", "kemarin", true);
         assertNull(FormatHelper.getTanggalFormat(null, false));
     }
 }
